The main screen loses track of its tabs when the activity is recreated, for example after rotation or when the system kills and restores the app. The fragments it added are brought back, but the activity starts over on the search tab and adds fresh copies on top of them, so the screen can show overlapping or wrong fragments. Separately, when the startup config request finishes it always shows search, even if the user has already switched tabs, leaving a different button checked. The screen should keep showing the tab the user is on in both cases.

Today the activity keeps one field per tab fragment and creates each fragment the first time selectItem needs it. selectItem adds it to xc_id_model_body and tags it with its simple class name. radioButtonId records which tab is showing. onCreate starts it at the search button, and the config request's onFinish calls selectItem(0) unconditionally.

That works for a fresh start. It breaks when the activity is recreated. The support FragmentManager saves the fragments it holds and puts them back during super.onCreate. The fields in the new instance are still null, though, and radioButtonId is reset to the search button. Nothing connects the restored fragments to the fields. The next selectItem therefore sees null, builds a new fragment and adds it to the same container. hideAllFragment only hides what the fields point to, so the restored copies stay wherever the manager left them.

The late config callback causes a second, related problem even without recreation. onFinish always calls selectItem(0). Suppose the user taps the card tab before the request comes back. onCheckedChanged shows the card fragment and sets radioButtonId to the card button. Then onFinish hides it and shows search, while the card button stays checked. Because radioButtonId already names the card, tapping card again is ignored as a re-check, so the user has to go to another tab and back. The same call also undoes a restored tab, because it throws away whatever tab the recreated activity should show.

Both problems come from the same cause. The fragment that is shown does not follow the recorded tab. My fix rests on that one idea. radioButtonId goes into the instance state bundle. On recreation the fields are re-bound to the restored fragments, and every place that picks the initial fragment selects the recorded tab instead of hard-coding search.

To re-bind the fields I look them up with findFragmentByTag on the support FragmentManager, using the same simple class names selectItem tags them with. The code already relies on those tags, since onStart finds the logged-in card fragment through getFragmentByTag, so the tag is a proven handle. Another option would be to remove all restored fragments and start clean. That throws away their state, such as a half-scrolled search or a loaded cart, and forces every tab to reload. Re-binding keeps them and costs five lookups. I cover the search, both card fragments, discover and cart. mConsultFragment is never assigned anywhere in selectItem, so there is nothing to restore for it. The cart cast inside selectItem stays safe because the fragment under the cart tag is a TabCartFragment.

I need to map a recorded button id back to the position selectItem expects. The health card maps to 2, discover to 3, cart to 4, and search, or anything unexpected, falls back to 0. Consult never becomes the recorded tab, because onCheckedChanged's consult case leaves radioButtonId alone and toWantedFragment returns early for tab 1. So the mapping needs no consult case, and falling back to search is only a safety net. The ids are used as switch labels the same way onCheckedChanged already uses them, so this compiles here.

In onCreate the order matters. I assign radioButtonId before starting the request instead of after it. If the HTTP helper ever calls onFinish synchronously on an early failure, the callback should still read a meaningful value. Under the old order that did not matter because the callback ignored the field. On a fresh start the value is the search button as before. On recreation it comes from the bundle, defaulting to search if the key is missing. In that case I also re-bind the fragments and call selectItem right away for the saved tab. Then the screen does not sit with every restored fragment possibly visible until the network answers. When onFinish arrives it selects the recorded tab again, which is harmless: hide all, show the same one.

The RadioGroup probably restores its own checked button from view state after onStart. That fires onCheckedChanged with the restored id. Once radioButtonId holds the same saved id, that callback is a no-op, where today it would trigger a second selectItem and another new fragment. onResume then re-checks the recorded button, and that is also a no-op as its comment says. onSaveInstanceState is the only other place that has to change. It calls super and then stores the int under a new private key. The key lives only in the activity's bundle, so no server or saved preference depends on it.

I take a concrete case: the user is on the cart tab and rotates the device. Under the present lines the new instance has radioButtonId equal to main_tab_search and all fields null. The restored radio state checks the cart button, so onCheckedChanged calls selectItem(4) and adds a second TabCartFragment over the restored one. When config returns, selectItem(0) adds a fresh TabSearchFragment and hides only the new cart. The restored search and cart fragments are left showing or hidden, depending on what the manager kept, and the cart button stays checked over a search screen. Under the new lines radioButtonId is read back as main_tab_cart and mCartFragment points at the restored cart. selectItem(4) takes the show branch, or the no_net_fragment branch if the cart's load had failed, and the late callback repeats selectItem(4). Only one cart exists and it is the one shown.

The second case is a fresh start where the user taps the health card before the config request finishes. Today they end on search with the card button checked. With the new onFinish, radioButtonId names main_tab_health_card at that moment, so selectItem(2) runs again. It reads the login state afresh and shows the matching card fragment, and button and content agree.

Some behaviour stays as it is. toWantedFragment and the onStart flags still check buttons and call selectItem directly, and with the fields re-bound they now reuse restored fragments too. The one-shot flags are read in onStart, and onStart runs after onCreate. So a just-logged-in jump still wins over a restored tab, as it should. The commitAllowingStateLoss at the end of selectItem keeps its meaning for late callbacks.

I have to fix comments that would become false. The header says the request selects the search tab when it finishes, and it must now say the request shows the recorded tab and that the tab survives recreation. The onCreate comment about setting radioButtonId before the request returns now also covers the restored value. The tagging comment in selectItem should note that the re-binding relies on the same tags. I leave the onCheckedChanged and onResume comments alone because they stay accurate.

A test should recreate the activity with the cart or discover tab selected. It should then check two things: exactly one fragment exists per tag in the manager, and the visible one matches the checked button. Another test should drive onCheckedChanged to the card tab before the request's onFinish. It should then check that the card fragment is still the one shown afterwards. A third test should give the bundle no saved key and check that the recreated activity falls back to search.

@@ -3,8 +3,11 @@
  * selectItem, which hides every known fragment and then adds or shows one, creating each on first
  * use. radioButtonId records the tab currently shown so that onCheckedChanged ignores re-checks of
  * the same button, while the consult tab starts an activity instead of showing a fragment.
- * onCreate fetches remote config and selects the search tab when that request finishes, whether or
- * not it succeeded. onStart reads one-shot flags in base_sp that other screens set, jumps to the
+ * radioButtonId is saved with the instance state; a recreated activity picks up, by tag, the
+ * fragments the FragmentManager kept and shows the saved tab again instead of adding new copies.
+ * onCreate fetches remote config and, when that request finishes, whether or not it succeeded,
+ * shows the tab radioButtonId records at that moment, so a tab the user picked while the request
+ * was running stays shown. onStart reads one-shot flags in base_sp that other screens set, jumps to the
  * matching tab and clears the flag. The class also keeps a cart-count badge, runs an Umeng update
  * check, and registers two receivers in onCreate that onDestroy unregisters.
  */
@@ -71,6 +74,9 @@
 
 	private int radioButtonId;
 
+	// Key under which radioButtonId is kept across activity recreation.
+	private static final String STATE_RADIO_BUTTON_ID = "main_radio_button_id";
+
 	long back_quit_time;
 
 	@Override
@@ -89,7 +95,17 @@
 		
 		qlk_id_good_cart_num_textview = getViewById(R.id.qlk_id_good_cart_num_textview);
         showUpdateCartNum();
-        // 先取远程配置(取不到时各处用本地appconf), 再初始化Fragment, 显示搜索药界面
+        // Set before the request starts, so onResume re-checks the recorded button and
+        // onCheckedChanged treats that check as no change. A recreated activity gets back the
+        // fragments the FragmentManager kept and the tab it showed; a fresh start begins on search.
+        if (savedInstanceState != null) {
+            radioButtonId = savedInstanceState.getInt(STATE_RADIO_BUTTON_ID, R.id.main_tab_search);
+            restoreFragments(getSupportFragmentManager());
+            selectItem(tabPositionOf(radioButtonId));
+        } else {
+            radioButtonId = R.id.main_tab_search;
+        }
+        // 先取远程配置(取不到时各处用本地appconf), 再初始化Fragment, 显示当前记录的tab
         MyHttpAsyn.get(false, this, MyConfig.API_URL, null, new MyHttpResponseHandler(null) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -100,12 +116,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                selectItem(0);
+                // Shows the tab recorded now, which the user may have changed while the request
+                // was running, so the fragment matches the checked button.
+                selectItem(tabPositionOf(radioButtonId));
             }
         });
-        // Set before the request returns, so onResume re-checks the search button and
-        // onCheckedChanged treats that check as no change.
-        radioButtonId = R.id.main_tab_search;
 
         UMUpdate();//UM检测更新
 
@@ -267,7 +282,7 @@
 		// 搜索药品fragment
 		case 0:
 			// Each fragment is added once, tagged with its simple class name; onStart finds the
-			// card fragment by that tag.
+			// card fragment by that tag, and restoreFragments finds all of them after recreation.
 			if (mSearchFragment == null) {
 				mSearchFragment = new TabSearchFragment();
 				transaction.add(R.id.xc_id_model_body, mSearchFragment,
@@ -366,6 +381,38 @@
 		
 	}
 	
+	/**
+	 * 记录的tab对应的selectItem位置
+	 */
+	private int tabPositionOf(int buttonId) {
+		// Consult never becomes the recorded tab, so every id here names a fragment tab; an
+		// unknown id falls back to search.
+		switch (buttonId) {
+		case R.id.main_tab_health_card:
+			return 2;
+		case R.id.main_tab_discover:
+			return 3;
+		case R.id.main_tab_cart:
+			return 4;
+		case R.id.main_tab_search:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * 重建后找回FragmentManager保留的fragment
+	 */
+	private void restoreFragments(FragmentManager fm) {
+		// selectItem tags each fragment with its simple class name; without these lookups the
+		// fields stay null and selectItem adds a second copy over the restored one.
+		mSearchFragment = fm.findFragmentByTag(TabSearchFragment.class.getSimpleName());
+		mHealthyCardNoFragment = fm.findFragmentByTag(TabCardNoLoginFragment.class.getSimpleName());
+		mHealthyCardYesFragment = fm.findFragmentByTag(TabCardYesLoginFragment.class.getSimpleName());
+		mDiscoverFragment = fm.findFragmentByTag(TabDiscoverFragment.class.getSimpleName());
+		mCartFragment = fm.findFragmentByTag(TabCartFragment.class.getSimpleName());
+	}
+
 	/**
 	 * 描述：友盟检测更新，当前版本在 upgrade_mode 列表中时强制更新
 	 * 
@@ -530,6 +577,13 @@
 		if (radioButton != null) {
 			radioButton.setChecked(true);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the recorded tab so a recreated activity shows it again instead of search.
+		outState.putInt(STATE_RADIO_BUTTON_ID, radioButtonId);
 	}
 	
 	/** 获取手机唯一Id */
